The art-drawing tests that check colours repeat their rendering and pixel checks by hand. The view test writes out its size, 300 by 200, in several calls, and both it and the prepare test use precomputed centre coordinates that only make sense next to that size. State each size and centre check once per picture, keep every existing check, and check the blue prepared bitmap's size too.

The view test declares a local function `pixels()` that measures the view, lays it out, creates a bitmap and draws into it. The width 300 appears there three times, as does the height 200, and the assertions then sample (150, 100), which is the centre of that size. The prepare test has the same pattern: it expects 102 by 272 for the red bitmap and samples (51, 136), again exactly half of each side. Nothing in the code links these coordinates to the sizes, so anyone who changes a size has to recompute the coordinates and find every copy.

I split this into two private helpers, because drawing a view and checking a bitmap are separate steps. `draw` takes the view and a size, and uses that size for the measure specs, the layout and the bitmap. `assertCentre` takes the expected colour, the expected size and a bitmap, checks width and height, and then samples the pixel at `w / 2, h / 2`. The prepare test only needs the second helper, since its bitmaps come from `prepare`. The one test that draws a view needs both.

I considered a smaller helper that reads the centre from `bitmap.width` and `bitmap.height`. That would weaken the blue check, because the sampled point would move with whatever size came back. Today a 20 by 20 blue bitmap fails, since (51, 136) lies outside it, whereas a centre derived from the bitmap itself would accept it. Passing the expected size in avoids this, and it also makes a wrong size fail as a plain mismatch of width or height instead of an out-of-range pixel read.

For the red bitmap the outcome is the same: 102 and 272 are still asserted, and 102 / 2 and 272 / 2 give (51, 136) as before. For the blue bitmap there is one deliberate tightening. Under the present lines, a blue bitmap of 128 by 272 passes as long as the pixel at (51, 136) is blue; under the new lines it fails on the width. Both calls ask for 101 by 257 with the same art, so the colour should not affect the size, and 102 by 272 is the right expectation for both. In the view test, 300 by 200 still samples (150, 100) for green and for blue. The size check is trivially true there, because `draw` creates the bitmap at that size.

The check at (5, 100) stays a direct `getPixel` call, because it is about the bare side of the picture and not its centre. It relies on the bitmap starting out transparent, which `draw` preserves by creating a fresh ARGB_8888 bitmap on each call. A fresh bitmap also matters for the recolouring step: the blue result must come from a new drawing after `color` is set, so the test calls `draw` a second time and does not reuse `green`. The identity checks between the red and blue bitmaps keep their place and meaning, and no new import is needed.

@@ -38,15 +38,29 @@
   private fun prepare(name: String, colour: String, w: Int, h: Int) =
     (art.call("prepare", name, colour, w, h, false) as HostPromise).also { assertTrue(it.settled) }.value as Bitmap?
 
+  // Lays the view out at exactly w by h and returns what it draws on a transparent bitmap of that size.
+  private fun draw(view: View, w: Int, h: Int): Bitmap {
+    val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
+    view.measure(exactly(w), exactly(h))
+    view.layout(0, 0, w, h)
+    return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+  }
+
+  // Checks the bitmap's size, then the colour of the pixel at its centre.
+  private fun assertCentre(colour: Int, w: Int, h: Int, bitmap: Bitmap) {
+    assertEquals(w, bitmap.width)
+    assertEquals(h, bitmap.height)
+    assertEquals(colour, bitmap.getPixel(w / 2, h / 2))
+  }
+
   @Test
   fun prepareDrawsTheDefinedArtInTheColourAtTheSnappedSize() {
     art.call("define", "square", square)
     val red = prepare("square", "#ff0000", 101, 257)!!
-    assertEquals(102, red.width); assertEquals(272, red.height)
-    assertEquals(Color.RED, red.getPixel(51, 136))
+    assertCentre(Color.RED, 102, 272, red)
     assertSame(red, prepare("square", "#ff0000", 101, 257))
     val blue = prepare("square", "rgb(0, 0, 255)", 101, 257)!!
-    assertNotSame(red, blue); assertEquals(Color.BLUE, blue.getPixel(51, 136))
+    assertNotSame(red, blue); assertCentre(Color.BLUE, 102, 272, blue)
     assertNull(prepare("undefined", "#ff0000", 10, 10))
     assertNull(prepare("square", "#ff0000", 0, 10))
   }
@@ -62,16 +76,11 @@
     val views = art.views.single()
     val view = views.create(activity)
     views.set(view, "art", "dot"); views.set(view, "color", "#00ff00"); views.set(view, "whole", false)
-    fun pixels(): Bitmap {
-      view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-      view.layout(0, 0, 300, 200)
-      return Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-    }
-    val green = pixels()
-    assertEquals(Color.GREEN, green.getPixel(150, 100))
+    val green = draw(view, 300, 200)
+    assertCentre(Color.GREEN, 300, 200, green)
     assertEquals(0, green.getPixel(5, 100))  // meet leaves the sides bare; the dot is centred
     views.set(view, "color", "#0000ff")
-    assertEquals(Color.BLUE, pixels().getPixel(150, 100))
+    assertCentre(Color.BLUE, 300, 200, draw(view, 300, 200))
   }
 
   @Test
